Several item lookups take one list of base numbers or item ids and return a bare list or map. However long that list is, it travels in a single remote call, so a caller with thousands of keys sends one very large request or writes its own splitting. We want a ready-made way for callers to run these lookups in bounded batches, with a size they can choose, and get one combined result back. Repeated keys should be asked for once, and an absent or empty list should cause no call. Existing calls and implementations must keep working untouched.

The contract has a handful of lookups that share a shape: one list of keys goes in, and a bare List or Map comes out. They are checkBaseNoInBaseInfo, listByItemIdList, selectItemBaseImgByBaseNoList, getBaseFileMap and getPriceInfoDTOMap. Their present comments say what is looked up, but nothing about how many keys one call may reasonably carry. A caller holding 1,200 base numbers has only one thing to do with getBaseFileMap as it stands, which is to pass all 1,200 in one request.

The need comes from the contract being remote. The whole argument is serialized and sent, and the whole answer has to come back before the caller can use any of it. On the far side a key list of that kind probably ends up in one large query, though that still has to be checked. Every caller that wants smaller requests has to write the same loop, and that loop has a few traps that are easy to miss.

Adding new abstract methods is the first idea I drop. Every implementation would then have to supply them, and the wish is that implementations stay untouched. A splitting method on the server would also miss the point, since the full list would already have crossed the wire by the time it was cut up.

Default methods look like the natural answer, and they are the tempting wrong one. A caller normally holds a Dubbo proxy, and a proxy forwards interface methods, defaults included, as remote calls. The default body would then run on the provider, and the caller would still send one big request. Static interface methods avoid that, but some proxy generators walk every method an interface reports, and I do not want to depend on how each version treats a static one.

So I put the logic in a nested final class, BulkReader, inside the interface. Nested types are not methods, so the set of remote operations stays as it is. The class wraps any ItemBaseInfoDubboApi, runs in the caller's process, and makes ordinary calls to the existing methods. Its public methods carry the same names and parameters as the lookups they wrap, so moving to it means changing the receiver and nothing else in the call.

The size is a constructor argument, with 500 used when the caller names none. I pick 500 as a moderate figure and not as a measured optimum, which is one more reason to let the caller override it. A size below 1 makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. Because the fields are final and the class holds no other state, one reader can be kept and shared.

With 1,200 distinct base numbers, getBaseFileMap on the interface makes one call with 1,200 keys. The same list given to a reader of the default size makes three calls, with 500, 500 and 200 keys, and the three maps are merged into one. A list of 500 or fewer distinct keys still makes exactly one call, so small callers pay for nothing beyond a copy of their list.

Repeated keys need care. Take item ids 7, 8, 7, 9 and a batch size of 2. Plain slicing asks for 7 and 8, then for 7 and 9, so item 7 appears twice in the combined list, whereas one query over all four ids would probably return it once. I therefore pass the keys through a LinkedHashSet first, which gives 7 and 8, then 9. The first-seen order is kept, and each key is asked for once.

The batches themselves must be real ArrayList objects. Cutting with subList looks cheaper, but the view it returns is not Serializable, and it would be handed straight to a remote call. Filling a fresh ArrayList for each batch avoids that, and the copied references cost little next to a network round trip.

A null or empty key list gives no batches, so the reader returns an empty list or map without calling anything. That differs from the direct methods, which forward whatever they are given, so the class comment states it. If a batch comes back as null, I count it as having no matches; otherwise one empty answer would break the merge of all the others. An exception from any batch goes straight to the caller, and no partial result is returned as if it were complete.

Splitting does loosen two things. List results are joined in batch order, so if an implementation sorts its rows, the sorting holds only within each batch. The batches are also separate reads, so data that changes between two of them can show up in one part and not in the other. Neither can be repaired from the caller's side, so the class comment states both, and the direct methods remain for anyone who needs a single read.

listByItemIdListAndBaseNoList stays out on purpose. Its comment already says that the signature does not show whether a record must match both lists or either one. If both are required, cutting the two lists separately could put a matching base number and id in different batches and lose the record. I add a sentence there saying so, because a reader who finds the other lookups covered will look for this one. For selectItemBaseImgByBaseNoList there is no such problem: imgType is a single value, and it goes unchanged with every batch, so types 1, 2 and 3 mean what they mean today.

Lookups that answer in a SingleResponse or MultiResponse are also left alone. Merging those means deciding which status and message survive when batches disagree, and that is a separate question. Two existing comments do need correcting: the opening one says the interface holds only signatures, and the type comment says callers depend only on these signatures. Each of the five covered methods also gets a short pointer to its batched form. Code that already holds an injected ItemBaseInfoDubboApi and calls its methods directly compiles and behaves as before.

Tests can use a stub that records the lists it receives. I would pin the 500, 500 and 200 split, a list of exactly 500 giving a single call, the 7, 8, 7, 9 case with size 2, and null and empty lists giving no call at all. Beyond that, one test should check that a null answer from the middle batch keeps the results on either side, one that imgType reaches every call, one that sizes 0 and -1 are refused, and one that each received list can be serialized.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote call contract for item base records: paged, listed and single lookups, saves
  * and batch updates, image file writes and queries, data sync calls, and price and classification
- * queries. The interface holds only signatures, so it keeps no shared state and fixes no call
- * order; each implementation supplies the behaviour. Most results come wrapped: PageResponse for
+ * queries. The remote methods are only signatures, so the contract keeps no shared state and fixes
+ * no call order; each implementation supplies the behaviour. The one piece of code here is the
+ * nested BulkReader, which runs on the caller's side and splits the bulk lookups that return a
+ * bare List or Map into several smaller calls. Most results come wrapped: PageResponse for
  * paged lists, MultiResponse for plain lists, and SingleResponse for a single value or a bare
  * status. Some methods instead return a bare List or Map, a MyBatis-Plus IPage built from a Page
  * argument, or nothing at all. Records are addressed either by String base numbers or by Long item
@@ -56,12 +58,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Java makes every method here public and abstract, and the type declares no constants or default
- * methods, so callers depend only on these signatures. Several operations share one query type;
+ * Java makes every method declared directly here public and abstract, and the interface has no
+ * constants or default methods of its own. The nested BulkReader is not part of the remote
+ * contract, so an implementation has nothing to add for it. Several operations share one query type;
  * for example, ItemBaseInfoRequestQry feeds the paged, list, detail, save and batch update calls,
  * so a field added to it reaches every one of them. SingleResponse and MultiResponse are sometimes
  * returned without a type argument, and their content then comes back as Object for the caller to
@@ -135,6 +140,9 @@
 
     /**
      * 查询主品编号存在状态
+     * <p>
+     * 编号数量较大时，可使用 {@link BulkReader#checkBaseNoInBaseInfo(List)} 分批查询，
+     * 避免一次远程调用携带全部编号
      *
      * @param baseNoList 主品编号
      * @return
@@ -227,6 +235,9 @@
 
     /**
      * 根据主品ID查询
+     * <p>
+     * ID数量较大时，可使用 {@link BulkReader#listByItemIdList(List)} 分批查询，
+     * 避免一次远程调用携带全部ID
      *
      * @param itemIdList
      * @return
@@ -238,7 +249,9 @@
      * types stop the two lists from being swapped at compile time. The signature does not show
      * whether a record must match both lists or either one, or how an empty or null list is
      * treated. The result is a bare List with no response wrapper, so no status or message comes
-     * back with it.
+     * back with it. BulkReader leaves this lookup out on purpose: if a record has to match both
+     * lists, splitting them could put its base number and its item id into different calls and
+     * lose the record.
      */
     List<ItemBaseInfoCO> listByItemIdListAndBaseNoList(List<String> baseNoList, List<Long> itemIdList);
 
@@ -312,6 +325,9 @@
 
     /**
      * 用主品编号查所有的图片
+     * <p>
+     * 编号数量较大时，可使用 {@link BulkReader#selectItemBaseImgByBaseNoList(List, Integer)} 分批查询，
+     * 每一批使用相同的图片类型
      *
      * @param baseNoList 主品编号
      * @param imgType    图片类型  1主图  2卖点  3主图和卖点 非法的类型返回空
@@ -330,6 +346,9 @@
 
     /**
      * 根据主品编号获取商品主图（取最大版本的数据）
+     * <p>
+     * 编号数量较大时，可使用 {@link BulkReader#getBaseFileMap(List)} 分批查询，
+     * 避免一次远程调用携带全部编号
      */
     Map<String, String> getBaseFileMap(List<String> baseNoList);
 
@@ -351,6 +370,9 @@
 
     /**
      * 根据主品基本编号查询商品的日均价
+     * <p>
+     * 编号数量较大时，可使用 {@link BulkReader#getPriceInfoDTOMap(List)} 分批查询，
+     * 避免一次远程调用携带全部编号
      *
      * @return
      */
@@ -517,4 +539,122 @@
      * 补充字段信息 同步实雅同
      */
     void itemBaseInfoSupplementalField();
+
+    /**
+     * Runs the bulk lookups that take one list of keys and return a bare List or Map in batches of
+     * bounded size, and combines the answers. It works in the caller's process and reaches the
+     * data only through the api it is given, so each batch is one ordinary remote call.
+     * <p>
+     * Each distinct key is asked for once, in the order in which it first appears. A null or empty
+     * key list gives an empty result without any call, and a batch answered with null counts as
+     * having no matches. An exception from any batch reaches the caller and no partial result is
+     * returned.
+     * <p>
+     * List results are joined in batch order, so an ordering applied by the implementation holds
+     * only within one batch. The batches are separate reads: a change made between two of them can
+     * show in one part of the result and not in another. Instances hold no mutable state and can be
+     * shared.
+     */
+    final class BulkReader {
+
+        /**
+         * Number of keys sent in one call when the caller names no size.
+         */
+        public static final int DEFAULT_BATCH_SIZE = 500;
+
+        private final ItemBaseInfoDubboApi api;
+
+        private final int batchSize;
+
+        public BulkReader(ItemBaseInfoDubboApi api) {
+            this(api, DEFAULT_BATCH_SIZE);
+        }
+
+        /**
+         * @param api       接口
+         * @param batchSize 每次调用携带的最大编号数量，不能小于1
+         */
+        public BulkReader(ItemBaseInfoDubboApi api, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.api = api;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * 分批查询主品编号存在状态
+         */
+        public List<Map<String, Object>> checkBaseNoInBaseInfo(List<String> baseNoList) {
+            return readList(baseNoList, api::checkBaseNoInBaseInfo);
+        }
+
+        /**
+         * 分批根据主品ID查询
+         */
+        public List<ItemBaseInfoCO> listByItemIdList(List<Long> itemIdList) {
+            return readList(itemIdList, api::listByItemIdList);
+        }
+
+        /**
+         * 分批用主品编号查所有的图片，图片类型原样传给每一批
+         */
+        public List<ItemBaseFile> selectItemBaseImgByBaseNoList(List<String> baseNoList, Integer imgType) {
+            return readList(baseNoList, batch -> api.selectItemBaseImgByBaseNoList(batch, imgType));
+        }
+
+        /**
+         * 分批根据主品编号获取商品主图
+         */
+        public Map<String, String> getBaseFileMap(List<String> baseNoList) {
+            return readMap(baseNoList, api::getBaseFileMap);
+        }
+
+        /**
+         * 分批根据主品基本编号查询商品的日均价
+         */
+        public Map<String, ItemDailyPriceInfoDTO> getPriceInfoDTOMap(List<String> baseNoList) {
+            return readMap(baseNoList, api::getPriceInfoDTOMap);
+        }
+
+        private <K, V> List<V> readList(List<K> keys, Function<List<K>, List<V>> lookup) {
+            List<V> result = new ArrayList<>();
+            for (List<K> batch : split(keys)) {
+                List<V> part = lookup.apply(batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
+        }
+
+        private <V> Map<String, V> readMap(List<String> keys, Function<List<String>, Map<String, V>> lookup) {
+            Map<String, V> result = new HashMap<>();
+            for (List<String> batch : split(keys)) {
+                Map<String, V> part = lookup.apply(batch);
+                if (part != null) {
+                    result.putAll(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every batch is a new ArrayList and not a subList view, because a view is not
+         * Serializable and the batch is the argument of a remote call.
+         */
+        private <K> List<List<K>> split(List<K> keys) {
+            List<List<K>> batches = new ArrayList<>();
+            if (keys == null) {
+                return batches;
+            }
+            for (K key : new LinkedHashSet<>(keys)) {
+                if (batches.isEmpty() || batches.get(batches.size() - 1).size() == batchSize) {
+                    batches.add(new ArrayList<>());
+                }
+                batches.get(batches.size() - 1).add(key);
+            }
+            return batches;
+        }
+    }
 }
